When a viewer taps a praise or follow task in the live task list, the row raises its own finished count at once, but whoever put the list on screen never learns of it. A badge or "all done" hint outside the rows therefore stays stale until fresh data arrives. Let the owner of the list be told when a tap moves a task forward, whether that task is now complete and how many tasks remain open. It should also be able to ask for the remaining number at any time. Owners that do not opt in must see no change.

The click handler treats two kinds of redirect as finished work: when the URL contains the praise or the follow path, it adds one to finished_count, caps it at total_count, and redraws the sub-title and the button. All of that stays inside the row. The model object changes, the views change, and nothing leaves the adapter to say that anything happened. The cause is simply that the local increment was written as a display concern, with no way out.

That matters because the increment is optimistic. The comment above the condition says the row is redrawn without waiting for any response, so for a while the adapter holds newer progress than anything the owner has received. A counter drawn next to the list would have to poll the models or wait for a reload, and in between it would disagree with the rows on screen.

I want two things from the outside: an event when a tap moves a task forward, and a number that can be read at any moment. The event alone is not enough, because an owner that shows a badge needs a starting value right after it hands over the data, before anybody has tapped. The number alone is not enough either, because the owner would not know when to read it again.

The event is a small nested interface, OnTaskProgressListener, with one method that receives the model, a completed flag and the count of unfinished tasks. I pass all three because each answers a different question: which task moved, whether it was the last step of that task, and whether the whole list is done. An owner that only wants to show a hint when everything is complete can look at the last argument and ignore the rest.

I consider letting the owner register an ordinary child click listener and work out the progress itself. That would copy the praise and follow rule into every owner, along with the cap, and the two copies could drift apart. The adapter already decides which URLs count, so it should be the one to say that a tap counted. Extending setLiveInfo with another argument is also possible, but it would break the existing call in LiveTaskDialog, which passes five values. A separate setter leaves that call alone.

Whether a task is complete is currently decided in updateButton by comparing finished_count with total_count. The new count has to use exactly the same rule, or the badge could say one task is open while its button is already disabled. So I move the comparison into isTaskComplete, which is true when finished_count is at or above total_count, and have updateButton test its negation. For whole numbers that is the same condition as the present less-than check.

The increment and its cap move into raiseProgress, which reports whether the task was still open before the tap. If it was open, finished_count was below total_count, so adding one always stays within the cap and the progress really has gone up. If it was already complete, the cap pulls the value back and nothing has moved forward. While moving it I drop the inner Math.max, which compares finished_count with itself and so never alters the result.

Take a follow task at 2 of 3 in a list whose only other task stands at 0 of 1. Today a tap makes the first one 3 of 3 and redraws its row, and the owner hears nothing. With the new lines the row goes to 3 of 3 in the same way, raiseProgress returns true, and the listener receives that model with completed true and an unfinished count of 1. Had the task started at 1 of 3, it would reach 2 of 3, and the callback would carry false and 2.

The opposite case is a handler that runs for a task already at 3 of 3. The comment on updateButton says the button is disabled there, so this should hardly occur, but a second quick tap might still get through. The present lines take the count to 4 and back to 3, and the new ones do the same. Since the task was not open beforehand, no callback is made, so an owner that plays an animation on completion does not play it twice.

Timing is the part I think about most. The obvious place to call the listener is right beside the increment, but the handler still has work to do after that: the toast, the click report, which reads the holder's adapter position, and the redirect. An owner might well close the list or load new data in its callback, and the position read afterwards could then be meaningless. So the handler only remembers that progress was made and tells the listener as its very last step, after openUri. The price is that the redirect has already been requested when the callback runs, which I state in the interface comment.

Taps on other redirects raise nothing locally, so they must not fire the event. The local flag starts as false and is only set inside the praise and follow branch, which gives that for free. Progress on those tasks arrives with new data, and there the owner can call getUnfinishedTaskCount once it has handed the data over. The setter's comment says so, because otherwise someone may expect the listener to fire on a reload.

The count walks getData, which the adapter library's base class provides, and skips null entries. It is computed on request and never stored, so there is no second number to keep in step when the list is replaced. A task list for one live session is probably short, so the walk costs nothing worth saving. An empty list gives 0, which an owner should not read as "all done" without knowing that data has arrived.

Existing behaviour stays put for anyone who does not register. The listener field begins as null, notifyProgress returns at once in that case, and the dialog that creates the adapter today needs no change. I do not wrap the callback in a try block as the reporting methods do: a failure there belongs to the owner's code, and swallowing it would hide a bug from the people who can fix it.

A test should tap a praise task at 1 of 3 and expect a single callback with completed false, then tap once more and expect the last one to carry true. It should tap a task with some other redirect and expect silence, and tap with no listener set and expect the count to rise as before. It is also worth pinning that the callback comes after the redirect has been opened, and that the unfinished count matches the number of rows whose button is still enabled.

@@ -3,8 +3,9 @@
  * button. The session's ids come from setLiveInfo. Binding fills the views, sets the button state
  * from finished_count versus total_count, and reports an exposure on every bind. A button tap may
  * raise the local progress, then shows the task's toast, reports a click and opens the button's
- * redirect URL. Both reports build their maps through buildParams, which combines the session
- * fields with the task's id and title.
+ * redirect URL. If the tap raised the progress, the OnTaskProgressListener is told last. Both
+ * reports build their maps through buildParams, which combines the session fields with the task's
+ * id and title. getUnfinishedTaskCount gives the number of tasks that are still open.
  */
 package com.oblatia.eco.player.ui.adapter;
 
@@ -45,6 +46,26 @@
      */
     private long startTime;// 创建adapter时间
     private QuavolixBiAgentHelper agentHelper;
+    /**
+     * Null until setOnTaskProgressListener is called. Taps are then handled without telling anyone.
+     */
+    private OnTaskProgressListener progressListener;
+
+    /**
+     * Tells the owner of the list that a button tap has moved a task forward locally. Tasks whose
+     * progress only changes with new data do not cause a call.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * Called as the last step of a tap, when the row is redrawn and the redirect has already
+         * been requested. The list may be closed or given new data from here.
+         *
+         * @param model           the task whose finished_count has just gone up
+         * @param completed       true if this tap finished the task
+         * @param unfinishedCount number of tasks in the list that are still open after the tap
+         */
+        void onTaskProgress(LiveTaskListModel.LiveTaskModel model, boolean completed, int unfinishedCount);
+    }
 
     public LiveTaskAdapter(Context context) {
         super(null);
@@ -80,6 +101,28 @@
         this.hostName = hostName;
         this.liveFlag = liveFlag;
         this.liveMarketType = liveMarketType;
+    }
+
+    /**
+     * Sets who is told about local progress, or nobody if null is passed. Loading new data does not
+     * call the listener, so read getUnfinishedTaskCount after handing the data over.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Counts the open tasks by the same rule that keeps a row's button enabled. An empty list
+     * gives 0.
+     */
+    public int getUnfinishedTaskCount() {
+        int count = 0;
+        for (LiveTaskListModel.LiveTaskModel model : getData()) {
+            if (model != null && !isTaskComplete(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,14 +160,12 @@
             public void onClick(View view) {
                 String redirect = model.btn_redirect_url;
                 if (TextUtils.isEmpty(redirect)) return;
+                boolean progressed = false;
                 // Only praise and follow URLs count as done locally. The progress is raised at
                 // once and the row is redrawn without waiting for any response.
                 if (redirect.contains("oblatia:///live/praise")
                         || redirect.contains("oblatia:///live/follow")) {
-                    model.finished_count += 1;
-                    // Caps progress at total_count. For example, 3 of 3 becomes 4 after the
-                    // increment and then returns to 3.
-                    model.finished_count = Math.min(Math.max(model.finished_count, model.finished_count), model.total_count);
+                    progressed = raiseProgress(model);
 
                     libTaskSubTitle.setText(buildSubTitle(model));
                     updateButton(model, tv_to_make);
@@ -137,6 +178,12 @@
 
                 EcoUriHelper.openUri(QuavolixFramework.getContext(), redirect);
 
+                // Told last, so a listener that closes the list or loads new data cannot disturb
+                // the steps above.
+                if (progressed) {
+                    notifyProgress(model);
+                }
+
             }
         });
     }
@@ -146,7 +193,7 @@
      * complete text with no background and is disabled, so no further taps reach the listener.
      */
     private void updateButton(LiveTaskListModel.LiveTaskModel model, TextView tv_to_make) {
-        if (model.finished_count < model.total_count) {
+        if (!isTaskComplete(model)) {
             tv_to_make.setText(model.btn_str);
             tv_to_make.setBackgroundResource(R.drawable.bg_btn_corner_red);
             tv_to_make.setTextColor(context.getResources().getColor(R.color.white_a));
@@ -157,6 +204,31 @@
             tv_to_make.setBackground(null);
             tv_to_make.setEnabled(false);
         }
+    }
+
+    /**
+     * The one rule for a finished task, shared by the button state and the unfinished count.
+     */
+    private boolean isTaskComplete(LiveTaskListModel.LiveTaskModel model) {
+        return model.finished_count >= model.total_count;
+    }
+
+    /**
+     * Adds one finished step to the task. Returns true if the task was still open, and false if it
+     * was already complete and so has not moved forward.
+     */
+    private boolean raiseProgress(LiveTaskListModel.LiveTaskModel model) {
+        boolean wasOpen = !isTaskComplete(model);
+        model.finished_count += 1;
+        // Caps progress at total_count. For example, 3 of 3 becomes 4 after the increment and then
+        // returns to 3.
+        model.finished_count = Math.min(model.finished_count, model.total_count);
+        return wasOpen;
+    }
+
+    private void notifyProgress(LiveTaskListModel.LiveTaskModel model) {
+        if (progressListener == null) return;
+        progressListener.onTaskProgress(model, isTaskComplete(model), getUnfinishedTaskCount());
     }
 
     private void reportExposure(View v, int pos, LiveTaskListModel.LiveTaskModel model) {
